The check mark in the invoice title list belongs to a row number, not to a title. When a title above the checked one is deleted, the mark lands on a different title, and the user may invoice under the wrong name. Moving the mark also needs a separate rebind of the rows. We want the list to take out a deleted title by its id while the mark stays on the title it was on, falling back to the first title if the checked one goes. It should also move the mark and redraw by itself. Existing calls must keep working.

The whole selection state is one static int, `mSelectedPos`, which starts at 0. `clearOtherChecked` overwrites it and does nothing else. In `convert`, each row takes its layout position, puts it in the tag of the `is_check` box, and checks the box only when that number equals `mSelectedPos`. So the adapter remembers a slot in the list and knows nothing about which title is in that slot.

That is fine until the list changes length. Take four titles with ids 11, 12, 13 and 14, with 13 checked, so `mSelectedPos` is 2. If 11 is deleted, the list becomes 12, 13, 14, and nothing in the selection code adjusts the number. On the next bind the row at position 2 is checked, and that is now 14. The user never touched 14, yet it looks chosen. With the new code, removing 11 lowers the stored position to 1, which is where 13 now sits, so the mark stays on 13.

The second weakness is that moving the mark takes two steps. `clearOtherChecked` is static, so it has no adapter to notify, and its comment says that no row redraws until the adapter is told to rebind. A caller that forgets the second step leaves the old mark on screen, and one that remembers it probably rebinds every row, text and listeners included, to flip two boxes. An instance method can store the position and announce the change in one go.

I considered storing the id of the checked title instead of its position. It would be the purest form of "the mark belongs to a title", but it collides with `clearOtherChecked`, which receives only a position and, being static, cannot look up an id. `KaipiaoZhongxinActivity` calls it with 0 and with a position, so it has to keep its signature and its meaning. Two sources of truth would then need a rule for which one wins. Keeping the position and correcting it at the moment a row leaves gives the same visible result with one piece of state.

So I add two instance methods. `checkRow` moves the mark: it records the new position and notifies the previous row and the new one. `removeTitle` finds the row whose id matches, takes it out of the adapter's data, corrects `mSelectedPos`, and notifies the removal. Matching by id suits the existing interface, because `DeleteClick` already hands its listener a String id. I compare against the id concatenated with an empty string; the delete callback probably gets its id in that same form, and that is worth confirming when the screen starts using the method.

The correction has three cases. If the removed index is below the stored position, the position drops by one. If it is above, nothing changes: deleting 14 at index 3 leaves the mark at 2, still on 13. If the checked title itself goes, some other row has to take over or none does. I choose the first row, since 0 is already the starting value of `mSelectedPos`. With 13 deleted, the present lines would mark 14, which slides into position 2; the new lines mark 11. If that was the only title, the position is 0 in an empty list and nothing is drawn.

For the redraw I use a payload, so that a row refreshes only its check box. The adapter library passes payloads to a three-argument `convert`, and I override that to react to this one marker object and ignore any other. To avoid two copies of the check logic, the box handling moves out of the ordinary `convert` into `bindChecked`, which both paths call. A full bind therefore yields the same checked state as before, and still sets the tag to the layout position.

After a removal I send the payload to every remaining row, not only to those whose mark changes. Rows below the gap shift up by one, so the position kept in their tag would otherwise go stale if a holder were simply moved. If the checked row was the one removed, row 0 also needs its box updated. One range notification covers both needs, and the work per row is small because only the box and its tag are touched.

Out-of-range positions deserve a thought. `checkRow` ignores anything negative or past the end of the data, which covers a tap that arrives while a row is already on its way out and reports no position. The previous position may also be stale, because the static value outlives an adapter; a notification for a row that does not exist should simply match nothing. I treat the stored number as an index into the data, which holds as long as the list has no header row above the titles.

An unknown id makes `removeTitle` return false without touching data, selection or screen, so a caller can tell that the list was out of step. The method changes the list the adapter holds, which is probably the very list the activity passed in. A caller that adopts it should therefore not remove the same title a second time. Deleting on the server remains the listener's business; the new comment on `DeleteClick` says when to call the method.

A test should pin the positions rather than the drawing calls. With ids 11 to 14 and 13 checked, removing 11 leaves 13 checked, removing 14 leaves 13 checked, removing 13 checks 11, and removing an unknown id returns false and changes nothing. A separate case should call `checkRow` with -1 and with the list size and find the mark where it was. Because the field is static, each test has to begin with `clearOtherChecked(0)`, or it inherits the previous selection.

@@ -3,7 +3,8 @@
  * button. The checked row is kept in a static position shared by every instance. clearOtherChecked
  * stores that position, and convert compares each row's layout position with it while binding, so
  * rows must be bound again before a change shows. Edit and delete taps go to the RvClick set with
- * setRvClick. The edit callback also receives the row serialized to JSON by Gson.
+ * setRvClick. The edit callback also receives the row serialized to JSON by Gson. checkRow and
+ * removeTitle keep the stored position right and redraw the check marks themselves.
  */
 package com.cynevo.ccd.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class KaipiaoZhongxinRvAdapter extends BaseQuickAdapter<KaipiaoZhongxinDataBean.DataDTO, BaseViewHolder> {
+    /** Payload that asks a row to refresh its check mark only. */
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * Starts at 0, so the first row shows as checked until another position is stored. Because it
      * is static, a new adapter starts with the last selection.
@@ -31,10 +34,48 @@
         super(layoutResId, data);
     }
     /**
-     * Only records the position. No row redraws until the adapter is told to rebind.
+     * Only records the position. No row redraws until the adapter is told to rebind. Use checkRow
+     * to do both.
      */
     public static void clearOtherChecked(int position) { // 清除其他的状态
         mSelectedPos = position;
+    }
+
+    /**
+     * Moves the check mark and redraws the two rows involved. A position outside the list is
+     * ignored.
+     */
+    public void checkRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        notifyItemChanged(previous, CHECK_CHANGED);
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    /**
+     * Takes out the row with this id and keeps the check mark on the same title. If the checked
+     * row itself goes, the first row is checked. Returns false if no row has the id.
+     */
+    public boolean removeTitle(String id) {
+        List<KaipiaoZhongxinDataBean.DataDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).getId()+"").equals(id)) {
+                rows.remove(i);
+                if (i == mSelectedPos) {
+                    mSelectedPos = 0;
+                } else if (i < mSelectedPos) {
+                    mSelectedPos--;
+                }
+                notifyItemRemoved(i);
+                // Rows below the gap have moved up, so their stored positions need a refresh too.
+                notifyItemRangeChanged(0, rows.size(), CHECK_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,15 +91,7 @@
             baseViewHolder.setText(R.id.shuihao,item.getBillnum())
                     .setVisible(R.id.shuihao,true);
         }
-        CheckBox is_check = baseViewHolder.getView(R.id.is_check);
-        is_check.setTag(baseViewHolder.getLayoutPosition()); // 记录当前条目的位置
-        // The tag holds the row's own layout position, so this compares that position directly.
-        // Example: with mSelectedPos 2, only the row bound at position 2 is checked.
-        if (((int)is_check.getTag()) == mSelectedPos) {
-            is_check.setChecked(true);
-        } else {
-            is_check.setChecked(false);
-        }
+        bindChecked(baseViewHolder);
         baseViewHolder.getView(R.id.compile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +110,21 @@
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, KaipiaoZhongxinDataBean.DataDTO item, @NonNull List<?> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindChecked(baseViewHolder);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder baseViewHolder) {
+        CheckBox is_check = baseViewHolder.getView(R.id.is_check);
+        int position = baseViewHolder.getLayoutPosition();
+        is_check.setTag(position); // 记录当前条目的位置
+        // Example: with mSelectedPos 2, only the row bound at position 2 is checked.
+        is_check.setChecked(position == mSelectedPos);
+    }
+
     private RvClick rvClick;
 
     public void setRvClick(RvClick rvClick) {
@@ -85,6 +133,7 @@
 
     public interface RvClick{
         void CompileClick(String id,String itemString);
+        /** The row stays in the list. Call removeTitle with the id once the title is deleted. */
         void DeleteClick(String id);
     }
 
